Each of the 23 tetragon patterns restates its group label in full, with a comment above each group naming it again. The seven labels are repeated 23 times, and the comments do not even match them ("Выпуклый четырехугольник" against "Выпукл. 4-угольник"). A stray space or letter in one copy would quietly create an eighth group that the exercise then uses as an answer. The pattern table should be rewritten so that each group's label is written once and the group's members are simply listed under it. The patterns, their order and their labels must stay exactly as they are today.

Today the constructor passes the base an inline Pattern array of 23 Tetragon calls. Each call takes eight coordinates and a label string. The groups exist only by convention: a comment line such as "--- Трапеция ---" and then several entries that happen to repeat the same literal. Nothing ties an entry to the group it sits in. The label is the value the exercise works with. The test passes "Ромб" to the applet driver and fetches the examples for a task from the base's pattern store. So a label that differs by one character is a silent new category, not a typo the compiler would catch.

The comments also drift from the data. The convex group is headed "Выпуклый четырехугольник" but every entry in it is labelled "Выпукл. 4-угольник". That is exactly the kind of mismatch that appears when one fact is written in several places.

I want the table to state each label once and list the members of its group under it. I will move construction into a private static method, buildPatterns. A static method is required here, because the result is needed as an argument to super(...), and no instance method may run before the super call. That method fills a List<Pattern> through a helper, addGroup(patterns, label, vertices), where vertices is an int[][] with one row of eight coordinates per tetragon. Then it converts the list to a Pattern[] for the base. The super call itself keeps class type 0 and "/tetragon.html" unchanged, so the base receives an array of the same type, length and order as before.

I considered two other options. One was named String constants for the seven labels, with the 23 Tetragon calls kept inline. That removes the typo risk but still repeats a constant on every line, and it still lets an entry sit under the wrong group comment. The other was a single flat table of rows that each carry their own label. That brings back the repetition. Grouping by label puts the grouping in the code, and the comment lines are no longer needed because the label literal now heads its group.

Moving the coordinates into int arrays gives up one thing the current code has. A Tetragon call with seven or nine integers does not compile, but an int row of the wrong length does. A short row would fail with an ArrayIndexOutOfBoundsException that says nothing useful. A long row would have its extra values ignored without any sign. So addGroup checks that each row has exactly eight values. If not, it throws an IllegalArgumentException naming the group and the count it got. That happens while the applet is being constructed, so a malformed table fails at once and cannot present a wrong shape. The 23 current rows all have eight values, so the check never fires for today's data.

Order has to be preserved exactly, because the base and the test index into this list. Groups are added in the same sequence as the current comments: Квадрат, Прямоугольник, Ромб, Параллелограмм, Трапеция, Выпукл. 4-угольник, Невып. 4-угольник. Rows inside each group keep their current order. ArrayList keeps insertion order, and toArray with a sized Pattern array returns them in that order. Take the first row, {20, 20, 100, 20, 100, 100, 20, 100} under "Квадрат". It yields new Tetragon(20, 20, 100, 20, 100, 100, 20, 100, "Квадрат") at index 0, the same object the inline array builds now. The last row, {30, 20, 45, 30, 90, 20, 45, 90} under "Невып. 4-угольник", is still at index 22. A hypothetical row {40, 60, 60, 15, 80, 60, 60} added to "Ромб" would have failed to compile as a Tetragon call. Under the new code it stops construction with "Tetragon in group Ромб needs 8 coordinates, got 7".

I write the generics with explicit type arguments, new ArrayList<Pattern>(), not the diamond operator. This is old applet code and I do not want to raise its language level for this. The change needs imports for java.util.ArrayList and java.util.List. The header comment describes each Tetragon as eight integers plus a label, with groups sitting under naming comments. That stops being true, so it must say that each group names its label once, that rows carry the eight vertex coordinates, and that a wrongly sized row stops construction. The comment on the super call still holds as written. The init javadoc ("all setup happens in the constructor and in start()") also stays true, since buildPatterns runs from the constructor. Nothing in start() changes.

A test should pin down that the base receives 23 patterns. The label counts in order should be 3, 3, 2, 2, 5, 5 and 3, and the first and last entries should keep their coordinates. The existing driver test with "Ромб" should keep passing unchanged, because the two rhombus entries and their label are the same.

@@ -1,13 +1,15 @@
 /*
  * Configures the tetragon exercise applet. The constructor hands the shared CyvoLorApplet base a
  * fixed list of twenty-three Tetragon patterns, class type 0 and a help page path. start() then
- * feeds the page's parameters into the base so it can build its content. Each Tetragon takes eight
- * integers followed by a label, and patterns with the same label sit together under a comment
- * naming that group.
+ * feeds the page's parameters into the base so it can build its content. The patterns are built
+ * group by group: each group names its label once and lists one row of eight vertex coordinates
+ * per Tetragon, and a row with any other number of values stops construction.
  */
 package cyvolor.tetragon;
 
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cyvolor.Pattern;
 import cyvolor.ui.CyvoLorApplet;
@@ -18,39 +20,7 @@
 
 		// Class type 0 goes to the base, which passes it to ParametrSet; "/tetragon.html" is the
 		// help file handed to CyvoLorTask.
-		super(0, new Pattern[] {
-	        // --- Квадрат ---
-			new Tetragon(20, 20, 100, 20, 100, 100, 20, 100, "Квадрат"),
-	        new Tetragon(60, 20, 100, 60, 60, 100, 20, 60, "Квадрат"),
-	        new Tetragon(70, 20, 100, 70, 50, 100, 20, 50, "Квадрат"),
-	        // --- Прямоугольник ---
-	        new Tetragon(30, 20, 80, 20, 80, 100, 30, 100, "Прямоугольник"),
-	        new Tetragon(15, 50, 105, 50, 105, 80, 15, 80, "Прямоугольник"),
-	        new Tetragon(40, 20, 100, 80, 80, 100, 20, 40, "Прямоугольник"),
-	        // --- Ромб ---
-	        new Tetragon(10, 60, 60, 30, 110, 60, 60, 90, "Ромб"),
-	        new Tetragon(40, 60, 60, 15, 80, 60, 60, 105, "Ромб"),
-	        // --- Параллелограмм ---
-	        new Tetragon(20, 30, 90, 30, 110, 90, 40, 90, "Параллелограмм"),
-	        new Tetragon(50, 20, 85, 20, 50, 100, 15, 100, "Параллелограмм"),
-	        // --- Трапеция ---
-	        new Tetragon(40, 30, 80, 30, 100, 90, 20, 90, "Трапеция"),
-	        new Tetragon(40, 20, 80, 30, 80, 90, 40, 100, "Трапеция"),
-	        new Tetragon(15, 30, 65, 30, 105, 90, 15, 90, "Трапеция"),
-	        new Tetragon(50, 35, 105, 35, 95, 85, 10, 85, "Трапеция"),
-	        new Tetragon(10, 35, 70, 35, 105, 85, 70, 85, "Трапеция"),
-			// --- Выпуклый четырехугольник ---
-	        new Tetragon(20, 15, 70, 40, 100, 90, 20, 110, "Выпукл. 4-угольник"),
-	        new Tetragon(60, 20, 100, 40, 60, 100, 20, 40, "Выпукл. 4-угольник"),
-	        new Tetragon(60, 20, 100, 50, 60, 110, 20, 50, "Выпукл. 4-угольник"),
-	        new Tetragon(20, 90, 70, 20, 100, 90, 70, 100, "Выпукл. 4-угольник"),
-	        new Tetragon(30, 30, 100, 30, 105, 45, 30, 100, "Выпукл. 4-угольник"),
-	        // --- Невыпуклый четырехугольник ---
-	        new Tetragon(50, 20, 105, 90, 70, 60, 15, 100, "Невып. 4-угольник"),
-	        new Tetragon(20, 20, 60, 60, 100, 20, 60, 100, "Невып. 4-угольник"),
-	        new Tetragon(30, 20, 45, 30, 90, 20, 45, 90, "Невып. 4-угольник"),
-			
-		}, "/tetragon.html");
+		super(0, buildPatterns(), "/tetragon.html");
 
 	}
 	
@@ -78,5 +48,62 @@
 				getParameter("Predicats"), getParameter("PredicatsList"), getParameter("TaskState"));
 
 	}
+
+	/**
+	 * Builds the fixed list of tetragon patterns group by group. Each group states its label once
+	 * and lists the vertex coordinates of its members; groups and the rows inside them keep the
+	 * order in which they are given here, which is the order the base receives.
+	 */
+	private static Pattern[] buildPatterns() {
+
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		addGroup(patterns, "Квадрат", new int[][] {
+				{ 20, 20, 100, 20, 100, 100, 20, 100 },
+				{ 60, 20, 100, 60, 60, 100, 20, 60 },
+				{ 70, 20, 100, 70, 50, 100, 20, 50 } });
+		addGroup(patterns, "Прямоугольник", new int[][] {
+				{ 30, 20, 80, 20, 80, 100, 30, 100 },
+				{ 15, 50, 105, 50, 105, 80, 15, 80 },
+				{ 40, 20, 100, 80, 80, 100, 20, 40 } });
+		addGroup(patterns, "Ромб", new int[][] {
+				{ 10, 60, 60, 30, 110, 60, 60, 90 },
+				{ 40, 60, 60, 15, 80, 60, 60, 105 } });
+		addGroup(patterns, "Параллелограмм", new int[][] {
+				{ 20, 30, 90, 30, 110, 90, 40, 90 },
+				{ 50, 20, 85, 20, 50, 100, 15, 100 } });
+		addGroup(patterns, "Трапеция", new int[][] {
+				{ 40, 30, 80, 30, 100, 90, 20, 90 },
+				{ 40, 20, 80, 30, 80, 90, 40, 100 },
+				{ 15, 30, 65, 30, 105, 90, 15, 90 },
+				{ 50, 35, 105, 35, 95, 85, 10, 85 },
+				{ 10, 35, 70, 35, 105, 85, 70, 85 } });
+		addGroup(patterns, "Выпукл. 4-угольник", new int[][] {
+				{ 20, 15, 70, 40, 100, 90, 20, 110 },
+				{ 60, 20, 100, 40, 60, 100, 20, 40 },
+				{ 60, 20, 100, 50, 60, 110, 20, 50 },
+				{ 20, 90, 70, 20, 100, 90, 70, 100 },
+				{ 30, 30, 100, 30, 105, 45, 30, 100 } });
+		addGroup(patterns, "Невып. 4-угольник", new int[][] {
+				{ 50, 20, 105, 90, 70, 60, 15, 100 },
+				{ 20, 20, 60, 60, 100, 20, 60, 100 },
+				{ 30, 20, 45, 30, 90, 20, 45, 90 } });
+		return patterns.toArray(new Pattern[patterns.size()]);
+
+	}
+
+	/**
+	 * Appends one Tetragon per row of vertices, all carrying the given label. Every row must hold
+	 * exactly eight coordinates, otherwise an IllegalArgumentException names the group.
+	 */
+	private static void addGroup(List<Pattern> patterns, String label, int[][] vertices) {
+
+		for (int[] v : vertices) {
+			if (v.length != 8) {
+				throw new IllegalArgumentException("Tetragon in group " + label + " needs 8 coordinates, got " + v.length);
+			}
+			patterns.add(new Tetragon(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], label));
+		}
+
+	}
 	
 }
